The feedback screen test only checks the payload of the first send. The retry after the HTTP 500 reply and the final "ok" send are never inspected, so a resend that drops or changes the text would go unnoticed. It also never checks that a JSON error keeps the screen open. Other gaps: an empty field, the character counter at its 500 limit, and a JSON `{"status":"ok"}` reply going through the screen. That last case is only covered at the `processResponse` level. These cases should be covered so the whole send/reply cycle of the screen is pinned down, not just its first step.

Today the main test builds the activity with a `ratingFeature` extra of `questionDetails`. It rejects a ten-character text and then sends a longer text three times against three different replies. The first reply is a JSON statusText, the second is an HTTP 500 and the third is a plain "ok". Only the first of those three requests is taken from the server and decoded through `RatingTest.payload`. The other two are left in the server's queue untouched. The comment before the 500 case says the screen stays open "so the same text can be sent again", but nothing checks that the retry really carries the same text. The test also never checks that anything beyond the first request was sent at all.

That is the biggest weakness. The send button could post an empty or stale text on the second or third press, or post nothing, and the test would still pass. The toast for a 500 reply and the "ok" toast both come from the reply alone, not from what was sent. I want each of the three requests taken in order, its `text` compared with the typed string, and the request count checked at 2 after the retry and at 3 after the final send. The count of 3 also confirms that dismissing the back confirmation dialog sent nothing.

The `MockWebServer` queue is first in, first out. So the second call to take a request returns the 500 send and the third returns the "ok" send, which matches the order of the replies put into `served`. For example, with the text "Întrebările sunt prea grele", the present code checks only that the first payload reads "questionDetails negative Întrebările sunt prea grele". With the change, the retry's `text` must also equal that string, with `getRequestCount()` at 2. The final send must match it too, with the count at 3.

A second, smaller gap is the statusText reply. After the "Limită atinsă" toast, the test goes on to send again but never asserts that the screen is still open. The 500 case has `assertFalse(f.isFinishing())`. An error that comes as JSON should leave the screen open in the same way, since the header comment says a plain success finishes the screen. I add the same assertion right after the request-count check.

Decoding the payload is now needed in several places, and building the activity is needed in more than one test. So I pull both into small private helpers next to `sendAndAwaitToast`. The first builds the activity for a given feature, the second takes the next request and returns its `json` object, and a third reads the counter text. I considered keeping the inline `RatingTest.payload(server.takeRequest(10, TimeUnit.SECONDS)).getJSONObject("json")` chain at each use. Repeated four times, it would bury the assertions that matter. If `takeRequest` times out it returns null, and the payload call then fails the test, which is the right outcome when a request that should exist does not.

Third, the counter is checked only at "10/500". I add a separate test that starts with an empty field and expects "0/500". Pressing send there must set the same `feedback_empty_dialog_content` error that the short text gets, keep the screen open and send nothing. Then it sets a text of exactly 500 characters and expects "500/500". I build that string from a zeroed char array with `replace`, not `String.repeat`, because the file shows nothing above older Java features.

I deliberately do not press send on the 500-character text. The screen could reasonably treat the maximum as inclusive or exclusive, and these lines do not settle which. The same goes for 501 characters, where the field may or may not truncate. Pinning either would be guessing. Checking that the counter reaches the limit it displays is grounded in the "10/500" format already asserted.

The empty-field test ends with a request count of 0. That relies on each test getting a fresh server count, which the existing assertion of exactly 1 request after one accepted send already implies. Nothing in that test registers a reply in `served`, so if a request were sent by mistake the count would expose it.

Fourth, `processResponseBranches` shows that `{"status":"ok"}` returns null just as "ok" does. The screen, though, is only driven with the plain "ok" body. The main test's comment ties a plain "ok" reply to the sent toast and to finishing. So I add a test that types a 27-character text, serves the JSON status body and waits for the `feedback_sent` toast and for `isFinishing`. It then checks that the single request carries the `questionDetails` feature and the typed text. This catches a screen that treats only the literal "ok" as success.

I leave the JSON-without-statusText case and the unparsable-body case out of the screen tests. `processResponse` returns an empty string for text that is not JSON. Which toast the screen shows for that is not stated anywhere I can rely on, so asserting it would be invention. The back dialog's buttons likewise stay as they are, since I cannot tell which one leaves the screen.

Finally, the header comment describes what the file drives, so it needs a sentence about the counter, the checked resend payloads and the JSON status success. No existing check is removed or loosened. The main test keeps every assertion it has and gains the payload, count and still-open checks around them. `processResponseBranches` is untouched.

@@ -3,6 +3,9 @@
  * any request, the reply to each send decides the toast, and a plain success finishes the screen.
  * processResponse is also called directly: it returns null for "ok" and for a JSON status of ok,
  * the statusText of a JSON error, and an empty string for text that is not JSON.
+ * Every send is taken from the server and its text checked, so a retry must carry the same text.
+ * The character counter is checked from an empty field up to its maximum, and a JSON status of
+ * ok is driven through the screen as a success as well.
  */
 package torrazo.feedback;
 
@@ -47,15 +50,28 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private Feedback startFeedback(String feature) {
+        return Robolectric.buildActivity(Feedback.class,
+                new Intent(ctx, Feedback.class).putExtra("ratingFeature", feature)).setup().get();
+    }
+
+    /** Takes the next request from the server, in the order they were sent. */
+    private JSONObject takeSentJson() throws Exception {
+        return RatingTest.payload(server.takeRequest(10, TimeUnit.SECONDS)).getJSONObject("json");
+    }
+
+    private String counterOf(Feedback f) {
+        return ((TextView) f.findViewById(R.id.tvFeedbackChars)).getText().toString();
+    }
+
     @Test
     public void feedbackChecksLengthPostsAndShowsTheReply() throws Exception {
-        Feedback f = Robolectric.buildActivity(Feedback.class,
-                new Intent(ctx, Feedback.class).putExtra("ratingFeature", "questionDetails")).setup().get();
+        Feedback f = startFeedback("questionDetails");
         EditText et = f.findViewById(R.id.etFeedbackInput);
         et.setText("prea scurt");
         // The counter shows the typed length over the maximum: "prea scurt" is 10 of 500
         // characters.
-        assertEquals("10/500", ((TextView) f.findViewById(R.id.tvFeedbackChars)).getText().toString());
+        assertEquals("10/500", counterOf(f));
         f.findViewById(R.id.btnFeedbackSend).performClick();
         // The ten-character text is rejected with an error on the field and is never sent, as the
         // later request count of 1 confirms.
@@ -66,16 +82,21 @@
         // A JSON reply with statusText has that text shown as the toast.
         served.put(SCRIPT, new MockResponse().setBody("{\"statusText\":\"Limită atinsă\"}"));
         sendAndAwaitToast(f, "Limită atinsă");
-        JSONObject json = RatingTest.payload(server.takeRequest(10, TimeUnit.SECONDS)).getJSONObject("json");
+        JSONObject json = takeSentJson();
         assertEquals("questionDetails negative " + text,
                 json.get("feature") + " " + json.get("sentiment") + " " + json.get("text"));
         assertEquals("the short text was not sent", 1, server.getRequestCount());
+        // An error given as JSON leaves the screen open too.
+        assertFalse(f.isFinishing());
 
         // An HTTP 500 reply shows the generic error toast and leaves the screen open, so the same
         // text can be sent again.
         served.put(SCRIPT, new MockResponse().setResponseCode(500));
         sendAndAwaitToast(f, f.getString(R.string.feedback_error_dialog_content));
         assertFalse(f.isFinishing());
+        // The failed send carried the same text as the first one.
+        assertEquals(text, takeSentJson().get("text"));
+        assertEquals(2, server.getRequestCount());
 
         // Back opens a confirmation dialog instead of finishing; it is dismissed so the test can
         // continue.
@@ -89,6 +110,38 @@
         served.put(SCRIPT, new MockResponse().setBody("ok"));
         sendAndAwaitToast(f, f.getString(R.string.feedback_sent));
         await(f::isFinishing);
+        assertEquals(text, takeSentJson().get("text"));
+        assertEquals("the dismissed back dialog sent nothing", 3, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyTextIsRejectedAndTheCounterReachesTheMaximum() {
+        Feedback f = startFeedback("questionDetails");
+        EditText et = f.findViewById(R.id.etFeedbackInput);
+        et.setText("");
+        assertEquals("0/500", counterOf(f));
+        f.findViewById(R.id.btnFeedbackSend).performClick();
+        assertEquals(f.getString(R.string.feedback_empty_dialog_content), et.getError().toString());
+        assertFalse(f.isFinishing());
+
+        // A text of exactly the maximum length is counted in full.
+        String longest = new String(new char[500]).replace("\0", "a");
+        et.setText(longest);
+        assertEquals("500/500", counterOf(f));
+        assertEquals("the empty text was not sent", 0, server.getRequestCount());
+    }
+
+    @Test
+    public void jsonStatusOkFinishesLikePlainOk() throws Exception {
+        Feedback f = startFeedback("questionDetails");
+        String text = "Aplicația merge foarte bine";
+        ((EditText) f.findViewById(R.id.etFeedbackInput)).setText(text);
+        served.put(SCRIPT, new MockResponse().setBody("{\"status\":\"ok\"}"));
+        sendAndAwaitToast(f, f.getString(R.string.feedback_sent));
+        await(f::isFinishing);
+        JSONObject json = takeSentJson();
+        assertEquals("questionDetails " + text, json.get("feature") + " " + json.get("text"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
